The last branch of NetworkInfoContent spells out the Wi-Fi MAC row and the Ethernet MAC row separately, although they differ only in label, address and group key. The test for a real address is also written twice, in two different shapes. A change to the row layout or to the placeholder texts therefore has to be made twice, and the rows can drift apart unnoticed. The row layout and the address test should each exist once and serve both rows. What appears on screen, when each row appears and the group keys must stay the same.

The two MAC rows are the same piece of layout written twice. Each one builds a full-width row modifier with c_2.f, a spaceBetween row policy with flags 54, a key hash, the current locals and a materialized modifier. It then starts a reusable node, applies the four setters, and emits a label text and a value text. Comparing the two bodies, I find only two differences that matter: the label literal, "Wi-Fi MAC:" or "Ethernet MAC:", and the holder the address comes from, wifiMac or ethernetMac.

The conditions are duplicated as well, but less evenly. The Wi-Fi side computes wifiMacLength a few lines before the if and then compares the value with "N/A" and "Loading...". The Ethernet side puts the cast and the length check inside the condition. A reader has to compare them term by term to confirm that they mean the same thing. They do: length above zero, not equal to "N/A", not equal to "Loading...".

This costs something because the node protocol is strict. Every startReusableNode needs its matching end(true), and the setters have to run in a fixed order. If someone adjusts the text size or the 16f indent in one row and forgets the other, nothing fails. The two rows simply stop matching. The same applies to the placeholder texts, where a new one added to only one condition would let the other row show it as if it were an address.

I want two private functions in the class. isKnownMac takes the holder's value and answers whether a row should be shown. emitMacRow takes the composer, the label and the address, and emits the complete row node, including its closing end(true). Each call site then keeps only what belongs to it: the condition, its replace group and its label.

The replace groups stay in invoke on purpose. The Wi-Fi row opens its group with key -1643655293 and the Ethernet row with -1642339684, and each has an else branch that opens an empty group in the same position. Moving the groups into the helper would mean passing the keys as arguments and separating the start of a group from the else branch that mirrors it. With the keys at the call sites, the pairing remains easy to check, and the helper has to balance only its own node.

A more ambitious option is a general helper for starting any node, taking a policy and a modifier, since the same setter sequence serves other layouts too. I am not doing that here. It would need parameter types for policies and modifiers that this code never spells out, and it would touch layouts that have nothing to do with MAC addresses. A row helper needs only a UiComposer and two strings, because it obtains everything else from the same singletons the present rows rely on, such as EmptyModifier.INSTANCE and RowWeights.INSTANCE.

The sequence of composer calls inside a row has to remain as it is, because positions in the composition depend on it. The policy comes first, then the key hash, the locals and the materialized modifier, all before startReusableNode. After that come the policy, locals, key hash and modifier setters, the label, the value and the end. The helper follows that order and opens no group of its own, so each row still produces one node inside its existing group. I also keep the two separate palette reads, one for the label color and one for the value color.

The flags on the label text deserve a note. Both rows pass 1597446 for the label and 1597440 for the value, and these differ by 6 in the low bits. That 6 probably tells Texts.text that its first argument never changes at this position, which fits a literal label. In the helper the label becomes a parameter, so the flag remains honest only as long as callers pass a literal. Both of them do, and I write that expectation into the comments so that nobody passes a computed label later.

Take a wifiMac of "AA:BB:CC:DD:EE:FF". Today wifiMacLength is 17, both comparisons are true, and the row shows "Wi-Fi MAC:" at 16 sp next to the address at 14 sp. With the new lines, isKnownMac gets the same string, finds length 17 and no match with either placeholder, and returns true. emitMacRow then emits the same label and address with the same sizes and the same 16f passed to a_2.s.

Now take an ethernetMac of "N/A". Today the length is 3, the comparison with "N/A" fails, and the else branch opens its empty group instead. isKnownMac returns false for that string, so the same else branch runs. An empty string fails the length check in both versions. "n/a" in lower case passes in both, because the comparisons are exact. I am deliberately not making them ignore case, since that would change which rows appear.

A null needs care. Both present conditions cast to CharSequence before anything else, so a null throws rather than quietly hiding the row. isKnownMac accepts Any? and performs that cast as its first step, so a null still throws before any comparison. I could return false for null, but that would hide a broken state behind a missing row, and it is a behavior change this cleanup should not bring in.

There is one small shift in timing. At present the cast to String happens after the row node has started and the label has been emitted. Because emitMacRow takes a String, the cast now happens at the call site, inside the replace group but before the row node starts. It matters only for a CharSequence that is not a String, which fails with the same kind of exception, only a few calls earlier. For ordinary String values nothing differs. I prefer a precise parameter type to passing Any? down just to delay that failure.

Several comments have to move with the code. The explanation of which texts count as an address belongs on isKnownMac, and the remark about the two equal weights belongs in emitMacRow. The comment about the closing calls has to say that only end(false) remains at the Wi-Fi call site. The header comment says every branch builds its nodes directly, so it should now mention emitMacRow. I leave the local values rowWeights and rowAlignment in place, because the stat columns further down probably use them; that still has to be checked before anyone drops them.

A test should pin visibility and balance. For each of wifiMac and ethernetMac, it should cover "", "N/A", "Loading..." and a real address, and check that only the last shows a row. It should also cover both rows present at once, with each label beside its own address, since swapped arguments are the likeliest mistake in a shared helper. Finally, recomposing from "Loading..." to a real address and back should leave the content after the rows in place, which would expose a missing or extra end call.

@@ -2,9 +2,9 @@
  * Draws one block of a network info screen, chosen by section. Sections 0 and 2 draw a determinate
  * progress indicator with a title and subtitle from the primary or secondary fields of state.
  * Section 1 draws an indicator with a whole-number percentage. Any other value draws a column of
- * MAC address rows over two side-by-side stat columns. Every branch builds its layout nodes
- * directly on the composer in one fixed order: start node, create or reuse it, set policy, locals,
- * key hash and modifier, emit children, then end. All text and progress come from the
+ * MAC address rows, emitted by emitMacRow, over two side-by-side stat columns. Every layout node
+ * is built directly on the composer in one fixed order: start node, create or reuse it, set policy,
+ * locals, key hash and modifier, emit children, then end. All text and progress come from the
  * DeviceStatsViewModel in state, read while composing; colors come from the two constructor fields
  * and the palette local.
  */
@@ -344,58 +344,16 @@
                     val setModifier = LayoutNodeSetters.setModifier
                     Updaters.set(composer, materialized, setModifier)
                     val job = state
-                    // The value is cast to CharSequence to read its length before any string
-                    // comparison, so a null in wifiMac throws before the N/A and Loading... checks
-                    // run.
-                    val wifiMacLength = (job.wifiMac.value as CharSequence).length
                     val rowWeights = RowWeights.INSTANCE
                     val rowAlignment = Alignments.centerVertically
                     // Wi-Fi MAC row, only when a real address is known
-                    if (wifiMacLength > 0 && job.wifiMac.value != "N/A"
-                        && job.wifiMac.value != "Loading...") {
-                        // Examples: "" fails the length check, "N/A" and "Loading..." fail the
-                        // exact equality checks, and any other string shows the row. The
-                        // comparisons are exact, so "n/a" or "Loading…" with a different character
-                        // would still show the row.
+                    if (isKnownMac(job.wifiMac.value)) {
                         composer.startReplaceGroup(-1643655293)
-                        // The row spreads its children with spaceBetween and centers them
-                        // vertically.
-                        val rowModifier = c_2.f(modifier, 1.0f)
-                        val rowPolicy = RowPolicies.rowPolicy(Arrangements.spaceBetween, rowAlignment, composer, 54)
-                        val rowKeyHash = composer.compoundKeyHash.hashCode()
-                        val rowLocals = composer.currentLocals()
-                        val rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updaters.set(composer, rowPolicy, setPolicy)
-                        Updaters.set(composer, rowLocals, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                            ComposeGroups.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                        }
-                        Updaters.set(composer, rowMaterialized, setModifier)
-                        val paletteKey = PaletteLocal.KEY
-                        val labelColor = (composer.consume(paletteKey) as Palette).primaryText
-                        val weight = TextWeight.strong
-                        val labelSize = TextUnits.sp(16)
-                        // The label and the value are each given weight 1.0 in the row, so they
-                        // share its width equally.
-                        Texts.text("Wi-Fi MAC:", rowWeights.weight(modifier, 1.0f), labelColor, labelSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 1597446, 0, 262056)
                         // The value is cast to String, so a non-String CharSequence that passed
-                        // the checks above would throw here.
-                        val wifiMac = job.wifiMac.value as String
-                        val valueColor = (composer.consume(paletteKey) as Palette).primaryText
-                        val valueSize = TextUnits.sp(14)
-                        Texts.text(wifiMac,
-                            a_2.s(rowWeights.weight(modifier, 1.0f), 16f, 0.0f, 0.0f, 0.0f, 14),
-                            valueColor, valueSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056)
-                        // end(true) closes the row node and end(false) closes the replace group
-                        // opened for this branch.
-                        composer.end(true)
+                        // the check above would throw here.
+                        emitMacRow(composer, "Wi-Fi MAC:", job.wifiMac.value as String)
+                        // emitMacRow closes its own row node, so only the replace group opened for
+                        // this branch is left to close.
                         composer.end(false)
                     } else {
                         // The empty branch still opens and closes a group with its own key. Either
@@ -405,42 +363,11 @@
                         composer.end(false)
                     }
                     // Ethernet MAC row, only when a real address is known
-                    if ((job.ethernetMac.value as CharSequence).length > 0
-                        && job.ethernetMac.value != "N/A"
-                        && job.ethernetMac.value != "Loading...") {
+                    if (isKnownMac(job.ethernetMac.value)) {
                         // Same checks and layout as the Wi-Fi row, applied to ethernetMac. Either
                         // row, both or neither may appear, independently of each other.
                         composer.startReplaceGroup(-1642339684)
-                        val rowModifier = c_2.f(modifier, 1.0f)
-                        val rowPolicy = RowPolicies.rowPolicy(Arrangements.spaceBetween, rowAlignment, composer, 54)
-                        val rowKeyHash = composer.compoundKeyHash.hashCode()
-                        val rowLocals = composer.currentLocals()
-                        val rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updaters.set(composer, rowPolicy, setPolicy)
-                        Updaters.set(composer, rowLocals, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                            ComposeGroups.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                        }
-                        Updaters.set(composer, rowMaterialized, setModifier)
-                        val paletteKey = PaletteLocal.KEY
-                        val labelColor = (composer.consume(paletteKey) as Palette).primaryText
-                        val weight = TextWeight.strong
-                        val labelSize = TextUnits.sp(16)
-                        Texts.text("Ethernet MAC:", rowWeights.weight(modifier, 1.0f), labelColor, labelSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 1597446, 0, 262056)
-                        val ethernetMac = job.ethernetMac.value as String
-                        val valueColor = (composer.consume(paletteKey) as Palette).primaryText
-                        val valueSize = TextUnits.sp(14)
-                        Texts.text(ethernetMac,
-                            a_2.s(rowWeights.weight(modifier, 1.0f), 16f, 0.0f, 0.0f, 0.0f, 14),
-                            valueColor, valueSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056)
-                        composer.end(true)
+                        emitMacRow(composer, "Ethernet MAC:", job.ethernetMac.value as String)
                         composer.end(false)
                     } else {
                         // Empty placeholder group for the Ethernet row, matching the Wi-Fi row's
@@ -633,4 +560,54 @@
             }
         }
     }
+
+    /**
+     * Tells whether [value] is a real address. The cast comes first, so a null throws before any
+     * comparison. "" fails the length check, "N/A" and "Loading..." fail the exact equality checks,
+     * and any other text passes, even "n/a".
+     */
+    private fun isKnownMac(value: Any?): Boolean {
+        val text = value as CharSequence
+        return text.length > 0 && text != "N/A" && text != "Loading..."
+    }
+
+    /**
+     * Emits one full-width row with [label] and [mac], and closes the row node again. It opens no
+     * group, so callers wrap it in their own. Callers pass a literal as [label].
+     */
+    private fun emitMacRow(composer: UiComposer, label: String, mac: String) {
+        val modifier = EmptyModifier.INSTANCE
+        val rowWeights = RowWeights.INSTANCE
+        // The row spreads its children with spaceBetween and centers them vertically.
+        val rowModifier = c_2.f(modifier, 1.0f)
+        val rowPolicy = RowPolicies.rowPolicy(Arrangements.spaceBetween, Alignments.centerVertically, composer, 54)
+        val rowKeyHash = composer.compoundKeyHash.hashCode()
+        val rowLocals = composer.currentLocals()
+        val rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier)
+        val factory = LayoutNodeSetters.factory
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updaters.set(composer, rowPolicy, LayoutNodeSetters.setPolicy)
+        Updaters.set(composer, rowLocals, LayoutNodeSetters.setLocals)
+        val setKeyHash = LayoutNodeSetters.setKeyHash
+        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
+            ComposeGroups.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
+        }
+        Updaters.set(composer, rowMaterialized, LayoutNodeSetters.setModifier)
+        val paletteKey = PaletteLocal.KEY
+        val labelColor = (composer.consume(paletteKey) as Palette).primaryText
+        val weight = TextWeight.strong
+        // The label and the value are each given weight 1.0 in the row, so they share its width
+        // equally.
+        Texts.text(label, rowWeights.weight(modifier, 1.0f), labelColor, TextUnits.sp(16), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            composer, 1597446, 0, 262056)
+        val valueColor = (composer.consume(paletteKey) as Palette).primaryText
+        Texts.text(mac, a_2.s(rowWeights.weight(modifier, 1.0f), 16f, 0.0f, 0.0f, 0.0f, 14),
+            valueColor, TextUnits.sp(14), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056)
+        composer.end(true)
+    }
 }
